A question bean carries the question and its right answer, but it has no place for the answer the reader picked. A screen has to hold that choice separately, and it is lost whenever the bean alone travels through a Parcel. Let each question remember the picked answer, including across parcelling. Also let callers ask whether anything has been picked, and whether the pick is right, with a distinct result when that cannot be judged. Existing construction, equality between questions and the fields exchanged as JSON should stay as they are.

QuestionsBean today describes a question and nothing about how the reader dealt with it. It ends with orderNum, rightAnswer and status, and its header comment speaks of one record of nine fields. The right answer is there, but there is nothing to compare it with. Any code that shows the question has to keep the reader's choice in a variable of its own and write the comparison itself.

The Parcel makes this gap matter. writeToParcel finishes with orderNum, rightAnswer and status, and the secondary constructor finishes by reading an int, a string and an int, then has an empty body. A choice kept beside the bean therefore never crosses with it. ReadPlanBean holds a nullable list of QuestionsBean, and ReadPlanQuestionFragment keeps one in a MutableLiveData, so the bean is already the unit being passed around. It is the natural owner of the choice.

The obvious place for the new value is a tenth parameter in the primary constructor with a null default. I decide against that. In a data class it would enter equals, hashCode, toString and copy, so the same question would stop being equal to itself once the reader had picked something. It would also change the full constructor that Java code may call. A property in the class body, selectedAnswer, avoids both effects. The cost is that copy returns a bean without the choice, and the KDoc on the property says so.

JSON needs the same care. The bean probably arrives from a server through a converter, and a new plain property could then appear in whatever is sent back. Marking selectedAnswer with @Transient keeps it out of converters that work on fields and honour that modifier. Which converter the program uses still has to be checked, because one that works through getters may treat the property differently. For the same reason I name the query functions hasSelectedAnswer and checkAnswer rather than using an is or get prefix, which such a converter could take for a property.

The Parcel is handled explicitly, because @Transient has no influence on hand-written parcelling. The value is written last, after status, and read in the body of the secondary constructor. The order is safe there: the call to the primary constructor reads its values from the parcel first, and the property's null initialiser also runs before that body, so it cannot overwrite the value just read. The constructor keeps its single Parcel parameter, so the reflective lookup that the header describes for CREATOR still finds it. Each bean takes one more string in a parcel, but writer and reader both live in this class and change together.

For the result of checkAnswer I choose a nullable Boolean. A plain Boolean would have to report false when nothing is picked, or when the record has no right answer, and a screen would then mark the reader wrong without grounds. Null says that no judgement is possible. hasSelectedAnswer tells the two causes apart: if it returns true and checkAnswer returns null, the missing part is rightAnswer.

Both strings are trimmed before they are compared, and one that is empty after trimming counts as absent. I do not ignore case, because nothing here says whether an answer is an option letter or a full text, and a looser match would be a guess. The stored strings themselves are not altered, so callers read back exactly what they set.

Take a question whose rightAnswer is "B". At present a pick of "B " has nowhere to go, and after a round trip only the nine fields come back. With the change, selectedAnswer set to "B " makes hasSelectedAnswer return true and checkAnswer return true, and the unparcelled bean gives the same two results. A pick of "A" gives false. A bean nobody has touched has a null selectedAnswer, so hasSelectedAnswer returns false and checkAnswer returns null. With rightAnswer null and a pick of "A", the results are true and null.

A test should pin down those four cases and a whitespace-only pick, which must count as no pick. It should send a bean with a choice and one without through a Parcel, and also a list of two beans, since a mismatch between write and read would show up in the second one. One more assertion should state that two beans with equal constructor values stay equal when only selectedAnswer differs. The header comment also needs adjusting, because the parcel then holds one value beyond the nine fields it mentions.

@@ -1,8 +1,9 @@
 /*
- * QuestionsBean holds one question record of nine fields and lets it travel inside an Android
- * Parcel. writeToParcel writes the fields in declaration order, and the secondary constructor
- * reads them back in that same order, so the two must always change together. CREATOR rebuilds an
- * instance by finding that constructor through reflection.
+ * QuestionsBean holds one question record of nine fields, together with the answer the reader has
+ * picked for it, and lets both travel inside an Android Parcel. writeToParcel writes the nine
+ * fields in declaration order and the picked answer last, and the secondary constructor reads them
+ * back in that same order, so the two must always change together. CREATOR rebuilds an instance by
+ * finding that constructor through reflection.
  */
 package midavel.android.amstory.net.readplan.bean
 
@@ -21,6 +22,15 @@
         var status: Int = 0
 ) : Parcelable {
         /**
+         * The answer the reader has picked, or null while nothing is picked. It is reader state and
+         * not part of the question record, so it stays out of the primary constructor: equals,
+         * hashCode and toString ignore it, and copy returns a bean without it. Transient keeps it
+         * out of JSON converters that work on fields; the Parcel carries it explicitly.
+         */
+        @Transient
+        var selectedAnswer: String? = null
+
+        /**
          * Reads are positional: ints and strings come back in exactly the sequence writeToParcel
          * used, so moving or adding a field in only one of the two shifts every later value into
          * the wrong property.
@@ -36,6 +46,8 @@
                 parcel.readString(),
                 parcel.readInt()
         ) {
+                // Written last by writeToParcel, after the nine fields read above.
+                selectedAnswer = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,10 +62,35 @@
                 parcel.writeInt(orderNum)
                 parcel.writeString(rightAnswer)
                 parcel.writeInt(status)
+                // Not a constructor field, so the secondary constructor reads it in its body.
+                parcel.writeString(selectedAnswer)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Tells whether the reader has picked an answer. A blank pick counts as none.
+         */
+        fun hasSelectedAnswer(): Boolean {
+                return !selectedAnswer.isNullOrBlank()
+        }
+
+        /**
+         * Compares the picked answer with rightAnswer, ignoring whitespace around either one.
+         *
+         * Returns true for a right pick and false for a wrong one. Returns null when there is
+         * nothing to judge, because no answer is picked or the record has no right answer;
+         * hasSelectedAnswer tells these two cases apart.
+         */
+        fun checkAnswer(): Boolean? {
+                val picked = selectedAnswer?.trim()
+                val expected = rightAnswer?.trim()
+                if (picked.isNullOrEmpty() || expected.isNullOrEmpty()) {
+                        return null
+                }
+                return picked == expected
         }
 
         companion object {
